A task list shared as text arrives without its name, so the recipient cannot tell which list it is. Let callers optionally supply a list title that heads the text and serves as the message subject. Without a title, or with a blank one, sharing stays as it is.

At present shareTaskListAsText takes the tasks, the subtasks and a context, and shareString starts as an empty string before the loop over allTasks. The intent then carries only EXTRA_TEXT. The name of the list therefore has no way into the shared content, and an app that has a subject field gets nothing to put there. Someone who receives two shared lists has to guess from the tasks which is which.

I add an optional listTitle parameter. It goes after context and defaults to null, so Kotlin calls that pass the three present arguments, by position or by name, keep compiling and share the same content. The function could derive a title from the tasks, but it receives a plain list that may well mix tasks from several places, so only the caller knows what the selection is called. Reusing the chooser title would not help either, because that names the action and not the list.

The title is trimmed, and a blank result counts as no title, so an unnamed list does not produce empty lines at the top or an empty subject. A usable title starts shareString and is followed by an empty line, which keeps it apart from the first task. The same trimmed value goes into EXTRA_SUBJECT. That extra is set only when there is a title, so other shares keep the intent they have now. An app that shows both subject and text will show the title twice, which I accept because many targets read only EXTRA_TEXT.

For example, there is no way to pass "Groceries" today, and the text begins directly with the first task. With listTitle set to " Groceries ", the text begins with "Groceries" and an empty line, and the subject is "Groceries". With listTitle set to "  ", shareString starts empty as it does now and no subject is set. A test should pin down both of these cases as well as the call without a title, by checking EXTRA_TEXT and the presence or absence of EXTRA_SUBJECT.

@@ -15,12 +15,22 @@
 import com.lorlatra.tododo.data.entity.Task
 import com.lorlatra.tododo.util.formatDateTime
 
+/**
+ * Shares [allTasks] with their subtasks as plain text.
+ *
+ * If [listTitle] is given and not blank, it heads the text, set off by an empty line, and is also
+ * passed as the subject for apps that have one, such as mail apps.
+ */
 fun shareTaskListAsText(
     allTasks: List<Task>,
     allSubTasks: List<Subtask> = emptyList(),
-    context: Context
+    context: Context,
+    listTitle: String? = null
 ) {
-    var shareString = ""
+    // A blank title is treated like a missing one, so it leaves no empty lines at the top.
+    val heading: String? = listTitle?.trim()?.takeIf { it.isNotEmpty() }
+
+    var shareString = if (heading != null) heading + "\n\n" else ""
     allTasks.forEach { task ->
         val checkMarkIcon: String = when (task.completed) {
             true -> "\u2611"
@@ -57,6 +67,9 @@
     val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, shareString)
+        if (heading != null) {
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+        }
         type = "text/plain"
     }
     try {
